Simplify LoadImageHandler without changing what it does. Today the request is checked for null twice on the same path. It is also handed to the background task as a parameter that the task never reads, because the body uses the captured request instead. The download itself sits deep inside the anonymous AsyncTask and passes its result through a mutable variable. We want one null check, one way for the request to reach the background work, and download code that can be read apart from the threading code. Download size, failure handling and the handler's public surface must stay as they are.

The handler receives a nullable request in invoke, returns if it is null, and otherwise calls loadImage. loadImage declares its parameter nullable again and repeats the same check on its first line. It is private and invoke has already ruled out null, so the second check can never fire from that call. It only suggests that a null request might get that far.

The AsyncTask has a similar redundancy. It is typed with LoadImageRequest as its parameter type, and execute(request) passes the request in. But doInBackground never touches params: it reads request.url, request.width and request.height from the variable captured from loadImage. A reader has to check that both routes carry the same object before trusting the code. One route is enough, and the captured one is already in use, so I make the task's parameter type Void and call execute() without arguments.

The third awkward part is the body of doInBackground. It builds the target, declares a nullable var, assigns it inside a try, and returns it afterwards. The variable exists only to carry a value out of the try block. In Kotlin, try is an expression, so the function can return target.get() directly and yield null from the catch branch. I also move this work into a private method that takes the context and the request, which leaves doInBackground as a single delegating line. The context becomes a declared parameter type, so the file needs an import for android.content.Context.

I considered going the other way and reading params[0] in doInBackground. That would make the task parameter meaningful, but it adds an array access for a value that is already in scope. Replacing AsyncTask altogether would be a larger step with its own threading and lifecycle questions, and simplifying this code does not need it. I also leave the context lookup in loadImage, before the task starts, rather than calling webView.context from the background method. That way the view is still asked for its context at the same moment as today.

Two inputs show that the results match. For a null request, the present code returns from invoke and never reaches the check in loadImage; the new code returns from invoke as well, and loadImage simply no longer accepts null. For a request with width 100 and height 50, the present code passes both values through SystemUtil.dpToPx to downloadOnly and returns the file from target.get(). The new method makes the same calls in the same order and returns the same file.

The failure path needs the most care. Today, if target.get() throws, file keeps its initial null, the stack trace is printed, and null is returned. In the new form the catch branch prints the stack trace and evaluates to null, so onPostExecute receives null just as before. Building the target stays outside the try in both versions, so an exception thrown there is still not caught. Moving it inside would look tidy, but it would quietly change which errors are swallowed.

Nothing outside the class has to change. SchemeDetailWebViewVH constructs the handler and registers it under getName(), and the constructor, getName and the signature of invoke all stay as they are. The comment in invoke should now say that its guard is what lets loadImage take a non-null request, because that guard becomes the only one. It should still say that reply is never called, since that remains true.

A test should pin down three things: a null request starts no download, a successful download hands its file to onPostExecute, and a target whose get() throws leads to a null result instead of a crash. It should also check that the width and height reach downloadOnly in that order after conversion, because swapping two integer arguments is the easiest mistake to make when this code moves.

@@ -6,6 +6,7 @@
  */
 package com.netease.lottery.new_scheme.viewholder.webprotocol
 
+import android.content.Context
 import android.os.AsyncTask
 import com.bumptech.glide.request.FutureTarget
 import com.netease.lottery.app.ImageLoader
@@ -25,18 +26,15 @@
         = LoadImageRequest::class.java
 
     override fun invoke(request: LoadImageRequest?, reply: ReplyCallback?) {
-        // A null request is dropped, and reply is never called.
-        if (request == null) {
-            return
-        }
+        // A null request is dropped here, so loadImage always gets one. reply is never called.
+        if (request == null) return
         loadImage(request)
     }
 
     // Downloads the image in the background and swaps the page's image source to the local file
-    private fun loadImage(request: LoadImageRequest?) {
-        if (request == null) return
+    private fun loadImage(request: LoadImageRequest) {
         val context = webView.context
-        object : AsyncTask<LoadImageRequest, Void, File>() {
+        object : AsyncTask<Void, Void, File>() {
             override fun onPostExecute(result: File?) {
                 // onPostExecute runs on the main thread. A null or missing file skips the page
                 // update and leaves both collections unchanged.
@@ -48,26 +46,28 @@
                 }
             }
 
-            override fun doInBackground(vararg params: LoadImageRequest): File? {
-                // The download size is the requested width and height, both in dp, converted to
-                // pixels by dpToPx.
-                val target: FutureTarget<File> = ImageLoader
-                        .with(context)
-                        .load(LotteryImageModel(request.url))
-                        .downloadOnly(
-                                SystemUtil.dpToPx(context, request.width),
-                                SystemUtil.dpToPx(context, request.height))
-                var file: File? = null
-                try {
-                    // get() blocks this background thread until the download ends. A failure is
-                    // printed and null is returned.
-                    file = target.get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return file
-            }
-        }.execute(request)
+            override fun doInBackground(vararg params: Void): File? = downloadImage(context, request)
+        }.execute()
+    }
+
+    // Downloads the image and returns its local file. Must be called off the main thread
+    private fun downloadImage(context: Context, request: LoadImageRequest): File? {
+        // The download size is the requested width and height, both in dp, converted to
+        // pixels by dpToPx.
+        val target: FutureTarget<File> = ImageLoader
+                .with(context)
+                .load(LotteryImageModel(request.url))
+                .downloadOnly(
+                        SystemUtil.dpToPx(context, request.width),
+                        SystemUtil.dpToPx(context, request.height))
+        return try {
+            // get() blocks the calling thread until the download ends. A failure is
+            // printed and null is returned.
+            target.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
